The PM reforecast test works on a model with only one PM, so it cannot tell whether an answer reaches just the PM it addresses or every PM in the project. Please cover a project that holds another PM, also open to reforecast, which the answer does not mention. Its segment must keep its dates, because planners rely on unaddressed work staying put.

The test builds a model with one PM, object 1001, whose single segment lasts two hours, and passes in an answer that moves segment 1 of that object. It then checks that the segment starts at `t1` and ends two hours later. Those checks are right, but with only one PM in the model they say nothing about addressing. An action that ignored the object id, or matched on the segment number alone, would satisfy them just as well. The check on `hasModelChanges` does not help either, since it only says that something changed, not what.

I want a second PM beside the first, as close to it as possible in everything that could make it eligible. It gets the same `REFORECAST` and `ALLSEGMENTSMOVABLE` properties, a start sequence of "1" and a count of 1, and its segment is also number 1 and marked to regenerate. Its object id is 1002. If it were not marked for reforecast, it might stay still for that reason alone, and the case would prove little. For the same reason I assert `isEnabled` on it as well, so that a mistake in its set-up shows up there and does not quietly weaken the later checks.

Its segment runs three hours from T0+4h to T0+7h, so neither its start nor its length matches the first one. With `t1` at T0+26h, the addressed segment goes to T0+26h until T0+28h. Suppose the action wrongly applied the answer to every segment numbered 1. Under the present lines the test still passes, because the only such segment is the one that should move. With the second PM in place, its segment would start at T0+26h where T0+4h is expected, and the new start check fails. If only the end were recalculated, the end check against T0+7h would catch it.

I considered giving the first PM a second segment and leaving that one out of the answer. That raises a different question, namely whether later segments of the same PM should follow a moved one, and `ALLSEGMENTSMOVABLE` suggests there are rules about it. I would have to settle those rules before asserting anything. A separate PM avoids that. I also prefer extending this scenario to writing a second test method, since a separate method would probably have to repeat the server and session set-up for the sake of two more date checks.

The expectation that an unmentioned PM is left alone is my reading of an answer keyed by object id. I take it that the action probably skips a PM without an entry, and running the test has to confirm that. All existing checks stay as they are, including the one on the service bean's model changes. The opening comment speaks of a model with one PM, which stops being true, so it has to describe both PMs and the additional check.

@@ -1,9 +1,10 @@
 /*
  * Starts a fresh server and wires a WorkViewBean into an app whose main bean is the demo project.
- * It then builds a model with one PM that is marked for reforecast and holds a single two-hour
- * segment. A PMReforecastResult that moves segment 1 of object 1001 is passed to
- * processActionResponse. The test checks the segment's new start and end, and that the bean's
- * scheduler service bean shows model changes for project 101.
+ * It then builds a model with two PMs that are marked for reforecast. Each holds a single segment,
+ * one of two hours and one of three. A PMReforecastResult that moves segment 1 of object 1001 is
+ * passed to processActionResponse. The test checks the new start and end of that segment, that the
+ * segment of the other PM keeps its dates, and that the bean's scheduler service bean shows model
+ * changes for project 101.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.pm;
 
@@ -91,8 +92,27 @@
 		pm.setSegmentInfoMap(segments);
 		model.addActivity(pm, root);
 
+		// A second PM with the same set-up, which the answer does not mention. Its segment has the
+		// same number 1, so only the object id tells the two apart.
+		MXActivity otherPm = new MXActivity("PM_1002", "Valve inspection", new Date(T0 + 4 * H), new Date(T0 + 7 * H));
+		otherPm.setProperty("_OBJECTID", Long.valueOf(1002));
+		otherPm.setProperty("REFORECAST", Boolean.TRUE);
+		otherPm.setProperty("ALLSEGMENTSMOVABLE", Boolean.FALSE);
+		otherPm.setProperty("_PMFORECAST-SEGMENTSTARTSEQ", "1");
+		otherPm.setProperty("_PMFORECAST-SEGMENTCOUNT", Integer.valueOf(1));
+		SKDSegmentInfo otherSegment = new SKDSegmentInfo(otherPm, 1);
+		otherSegment.setDurationDurationAsDouble(3);
+		otherSegment.setStartDate(new Date(T0 + 4 * H));
+		otherSegment.setEndDate(new Date(T0 + 7 * H));
+		otherSegment.setRegenerate(true);
+		Map<Integer, MXActivity> otherSegments = new HashMap<Integer, MXActivity>();
+		otherSegments.put(1, otherSegment);
+		otherPm.setSegmentInfoMap(otherSegments);
+		model.addActivity(otherPm, root);
+
 		PMReforecastModelAction action = new PMReforecastModelAction();
 		assertTrue(action.isEnabled(pm));
+		assertTrue(action.isEnabled(otherPm));
 		// the answer: the segment moves to Tuesday 10:00
 		Date t1 = new Date(T0 + 26 * H);
 		PMReforecastResult result = new PMReforecastResult();
@@ -103,6 +123,9 @@
 		assertEquals(t1, segment.getStartTime());
 		// The new end is the new start plus the segment's 2 hours: T0+26h+2h = T0+28h.
 		assertEquals(new Date(t1.getTime() + 2 * H), segment.getEndTime());
+		// The PM that the answer does not mention stays where it was.
+		assertEquals(new Date(T0 + 4 * H), otherSegment.getStartTime());
+		assertEquals(new Date(T0 + 7 * H), otherSegment.getEndTime());
 		SKDAppServiceBeanRemote serviceBean = bean.getSKDAppServiceBean();
 		assertTrue(serviceBean.hasModelChanges());
 		// The change is tied to the current project, 101.
